When a lock is taken, the corner brackets appear at full size and opacity in a single frame, and when the lock moves to another enemy they jump there just as abruptly. In a crowded fight it is easy to miss that the target has changed. Give the marker a brief acquire effect: on a new lock or a switch, the brackets should start wider and transparent, then quickly close in and fade up around the target. It should play once per lock, at the same speed at any frame rate, and end exactly at today's size and opacity.

The renderer asks `CombatLockOn.target()` for the current entity and returns if there is none. Otherwise it derives `halfW` and `halfH` from the entity's size plus `PAD`, and every vertex gets the constant `ALPHA`. Nothing remembers which entity was drawn on the previous frame, so a lock that has just landed looks identical to one held for a minute. That is why a switch is easy to overlook: the marker is simply somewhere else on the next frame, with no motion at the new place to catch the eye.

The missing piece is a small amount of state: the entity last drawn and the moment its lock began. I keep both in this class instead of asking the lock-on code for a timestamp, because the effect is purely visual and the camera logic has no need to know about it. A change of reference between the current target and the remembered one marks the start. That treats a fresh lock and a direct switch between two enemies the same way, which is what I want.

The remembered entity has to be forgotten when the lock is released, otherwise releasing and then locking the same enemy again would compare equal and show no effect. So the early return for a missing target also clears the field. This keeps the reference from lingering past the first frame drawn without a lock. If rendering stops while a target is still held, the reference stays until drawing resumes, and I accept that for a single field. A release and relock that both fall between two frames does not replay the effect, which is fine because the brackets never left the screen.

For timing I use `System.nanoTime()` and a fixed duration of 180 ms. Counting frames would make the effect faster on faster machines, and counting ticks would need the partial tick blended in to look smooth. The cost is that the clock keeps running while the game is paused, so the brackets may finish closing behind a pause screen, which does no harm. The stage filter lets only one pass per frame through, so the helper that reads the clock and updates the state is called once for each drawn frame.

The helper returns how open the brackets still are: 1 on the first frame of a lock, 0 once the duration has passed. I cube the remaining fraction, so most of the movement happens early and the brackets ease into place. One value drives both size and opacity, which keeps the two in step. The explicit return of 0 after the duration matters, because it makes the size multiplier exactly 1 and the opacity exactly `ALPHA`, so the settled marker is the one drawn today.

Take an entity 1.8 high and 0.6 wide. The present lines give `halfW` 0.625, `halfH` 1.12 and opacity 0.62 on every frame, including the first. With the effect, the first frame has an opening of 1, so the half extents are 0.9375 and 1.68 and the opacity is 0. Halfway through, at 90 ms, the opening is 0.125, giving about 0.664 and 1.19 with opacity 0.5425. From 180 ms on, the values are 0.625, 1.12 and 0.62 again.

Scaling the half extents moves the corners outward around the same centre, and `THICK` stays as it is, so the bars do not swell while the frame is wide. The arm lengths `cw` and `ch` probably follow the half extents, which would make the arms start longer and shrink with the frame; that still has to be checked, though it would look natural. The opacity has to reach the vertices, so `quad` and `vertex` take it as an argument. Both are private, so no caller elsewhere is affected.

A test should pin down the opening value: 1 when the entity differs from the remembered one, falling while it stays the same, and 0 once the duration is over. It should also cover a switch straight from one entity to another, and a release followed by a new lock on the same entity, both of which must start again from 1. Feeding the helper a controllable clock would make that easier, but I leave that out because it would add more machinery than the effect itself needs.

@@ -34,7 +34,16 @@
     private static final float THICK = 0.045f;   // bracket bar thickness
     private static final float CORNER = 0.3f;    // bracket arm length, fraction of the full side
     private static final float PAD = 0.22f;      // slack outside the bounding box
-    private static final float ALPHA = 0.62f;    // bracket opacity
+    private static final float ALPHA = 0.62f;    // bracket opacity once closed in
+
+    /** Acquire effect: on a new lock the brackets start wide and clear, then close in. */
+    private static final long ACQUIRE_NANOS = 180_000_000L;   // duration of the effect
+    private static final float ACQUIRE_SPREAD = 0.5f;         // extra size at its start, as a fraction
+
+    /** The entity drawn last frame, or null without a lock; a change restarts the effect. */
+    private static LivingEntity lastTarget;
+    /** System.nanoTime() of the first frame on which lastTarget was drawn. */
+    private static long acquiredAt;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -42,7 +51,11 @@
         // frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         LivingEntity target = CombatLockOn.target();
-        if (target == null) return;
+        if (target == null) {
+            // Forgotten on release, so locking the same entity again replays the effect.
+            lastTarget = null;
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // No level, as on menu screens, draws nothing.
         if (mc.f_91073_ == null) return;
@@ -53,10 +66,13 @@
         double z = Mth.m_14139_(partial, target.f_19792_, target.m_20189_());
         float h = target.m_20206_();
         // Width is at least 45% of height. For h 1.8 and width 0.6 this gives 0.81, so halfW =
-        // 0.625 and halfH = 1.12.
+        // 0.625 and halfH = 1.12 once the brackets have closed in.
         float w = Math.max(target.m_20205_(), h * 0.45f);
-        float halfW = w * 0.5f + PAD;
-        float halfH = h * 0.5f + PAD;
+        float opening = acquireOpening(target);
+        float spread = 1f + ACQUIRE_SPREAD * opening;
+        float halfW = (w * 0.5f + PAD) * spread;
+        float halfH = (h * 0.5f + PAD) * spread;
+        float alpha = ALPHA * (1f - opening);
 
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
@@ -85,8 +101,8 @@
             for (int ky = -1; ky <= 1; ky += 2) {
                 float ox = halfW * kx, oy = halfH * ky;
                 // The -kx and -ky signs point both arms from the corner toward the center.
-                quad(buf, m, ox, oy, -kx * cw, -ky * THICK);   // horizontal arm
-                quad(buf, m, ox, oy, -kx * THICK, -ky * ch);   // vertical arm
+                quad(buf, m, ox, oy, -kx * cw, -ky * THICK, alpha);   // horizontal arm
+                quad(buf, m, ox, oy, -kx * THICK, -ky * ch, alpha);   // vertical arm
             }
         }
         tess.m_85914_();
@@ -99,15 +115,33 @@
         ps.m_85849_();
     }
 
-    /** One axis-aligned quad from the corner at (ox, oy), swept by (dx, dy). */
-    private static void quad(BufferBuilder buf, Matrix4f m, float ox, float oy, float dx, float dy) {
-        vertex(buf, m, ox, oy);
-        vertex(buf, m, ox + dx, oy);
-        vertex(buf, m, ox + dx, oy + dy);
-        vertex(buf, m, ox, oy + dy);
+    /**
+     * How open the brackets still are: 1 on the first frame of a lock, easing to 0 once
+     * ACQUIRE_NANOS have passed. Called once per drawn frame.
+     */
+    private static float acquireOpening(LivingEntity target) {
+        long now = System.nanoTime();
+        if (target != lastTarget) {
+            lastTarget = target;
+            acquiredAt = now;
+        }
+        long elapsed = now - acquiredAt;
+        if (elapsed >= ACQUIRE_NANOS) return 0f;
+        float left = 1f - (float) elapsed / ACQUIRE_NANOS;
+        // Cubed, so most of the movement comes early and the end is soft.
+        return left * left * left;
     }
 
-    private static void vertex(BufferBuilder buf, Matrix4f m, float x, float y) {
-        buf.m_252986_(m, x, y, 0f).m_85950_(1.0f, 0.93f, 0.75f, ALPHA).m_5752_();
+    /** One axis-aligned quad from the corner at (ox, oy), swept by (dx, dy). */
+    private static void quad(BufferBuilder buf, Matrix4f m, float ox, float oy, float dx, float dy,
+                             float alpha) {
+        vertex(buf, m, ox, oy, alpha);
+        vertex(buf, m, ox + dx, oy, alpha);
+        vertex(buf, m, ox + dx, oy + dy, alpha);
+        vertex(buf, m, ox, oy + dy, alpha);
+    }
+
+    private static void vertex(BufferBuilder buf, Matrix4f m, float x, float y, float alpha) {
+        buf.m_252986_(m, x, y, 0f).m_85950_(1.0f, 0.93f, 0.75f, alpha).m_5752_();
     }
 }
